The route screen is only checked to survive a rotation for its two dialogs, the train list and the route map. Nothing checks that the user's own choices on the screen survive a recreation: the picked date and time, the chosen route option, a reversed direction and the favourite button. A rebuilt screen that quietly plans from the current time again, falls back to option 0, runs the original direction or shows a stale favourite label would pass every test today. I want each of these choices pinned across a recreation, using the same fixed timetable figures the existing tests rely on.

The existing tests drive RouteActivity in two ways. Most of them go through open, which starts the activity with the srcStn, dstStn and routeOpt extras and waits for routes to fill. The one recreation test, dialogsSurviveRecreation, builds its activity by hand with Robolectric.buildActivity and setup, because it needs the ActivityController to call recreate. That test only asks whether the train_list dialog fragment is still showing after a rebuild, and whether the route_map dialog's start station still reads Bayview.

Everything the user sets on the screen itself is checked only in a single, unrotated activity. pickDateTime confirms both pickers and the legs are planned again. The option spinner is moved to 1 and a Kingsgate change appears. The reverse icon flips the stations. The favourite button flips its label and the stored flag. None of these are exercised after controller.recreate(). Yet recreation is exactly where such state tends to be lost. A rebuilt activity is handed the original intent again, so the natural failure is to plan from the extras and from the current time, as if the user had done nothing.

The gap matters because the timetable tests depend on a fixed date and time. For route 2 to 8 with 06 Jan 2025 at 08:00 picked, the screen reads "Mon, 06 Jan 2025\n08:00 AM\n1. ON WESTERN IN 21 MINUTES\n08:21\nBayview\n". If a rotation dropped the picked date and time, the rebuilt screen would show today's date and a departure counted from now. The minutes would then differ from run to run. A user who rotated the phone while planning a journey for tomorrow morning would silently be shown trains for right now.

Recreating is currently spelled out inline: build, setup, wait for routes, then recreate and settle on each use. Copying that block into four more tests would bury what each test means. So I want a small helper that builds the screen through a controller from any intent and waits for routes the same way open does. I also want a second one that sends the same three extras open sends, and a third that recreates, settles for 300 ms as the dialog test already does, and hands back controller.get(). That last point matters because the controller returns a new instance after each recreate, and holding on to the old activity is an easy mistake. The helper makes the fresh instance the only thing a test sees.

I keep open as it is. It returns a RouteActivity, and MapTest calls RouteTest.open(2, 8, 0), so changing its signature or return type would break that caller. The new builders sit beside it instead. Those only used inside this class stay private.

dialogsSurviveRecreation deliberately sends no routeOpt extra. I keep that property by giving the general builder an Intent rather than three ints, so the dialog test can pass its two-extra intent unchanged. Its comment about the missing routeOpt stays, shortened. The later controller.recreate() calls in that test and their comment about re-reading controller.get() are still accurate, so I leave them alone. Switching them to the helper adds nothing.

For the date and time I reuse the figures already pinned by legsComeFromTheScheduleOfTheChosenDateAndTime. I pick 2025-01-06 08:00 on route 2 to 8 and wait for the planned block before rotating. After the rotation the same block must come back, together with "2. ON CENTRAL IN 32 MINUTES\n08:59\nKingsgate\n". I also check the shared text, because sharing is built from the legs the activity holds. If the fields were restored on screen but the legs were replanned underneath, the share would name other trains. The assertions use contains on "08:21 AM [EW] Elmwood 9S" and "Reaches Hillcrest at 09:05 AM". Those are the exact fragments of the full share string in the first test, so nothing new is invented.

For the route option I reuse optionsReverseAndTheNextDayFallback's setup: route 1 to 5, 23:50, option 1. Before the rotation that gives "Via: Kingsgate\n" and "2. ON WESTERN\n05:42\nKingsgate\n". Afterwards I assert getSelectedItemPosition() is 1 on the rebuilt spinner, read from the new activity. I also wait for both texts again. Under the current code nothing asserts this. If the rebuild read routeOpt 0 from the intent, the screen would say "Via: Direct Train" and the option test would fail at the position check.

For reversal I avoid the current-time pattern the existing reverse check needs. I only pin the order of the header stations, with startsWith "Elmwood\nAshpur\n" polled through AppDriver.waitUntil. A plain contains would be too weak here, because the unreversed screen can contain "Elmwood" and "Ashpur" in other places. After the rotation the header must still start that way. The share must start with "Elmwood > Ashpur\n\nFrom Elmwood", which is the direct-route analogue of the "Elmwood > Kingsgate > Ashpur\n\nFrom Elmwood" prefix the reverse test already accepts.

For the favourite I start route 4 to 7 and tap "Add to Favourite". I check findLatestRoute reports true, rotate, and then wait for "Remove from Favourite" on the rebuilt screen. I also check that the latest stored row is still a favourite. That second check is the sharper one. Opening a route saves it as a recent journey, so a rebuild that saved a fresh, non-favourite row would flip findLatestRoute back to false even if the label looked right.

One edge case is timing. After recreate the rebuilt screen probably plans its legs in the background again, so right after settle the text may still be empty. Every post-rotation check therefore goes through waitForScreen or waitUntil with the usual ten seconds, never a bare assertion on screenText. The spinner position is the exception. It is view state restored during the rebuild, so it can be read directly. Also, pickDateTime reads ShadowDialog.getLatestDialog() and works on whatever activity it is given, so it can be called with controller.get() without change.

No new imports are needed. ActivityController, Robolectric, Spinner, InternalDaoManager, Screen and AppDriver are all already in use here. The class header comment lists what is checked, and it currently says only that the dialogs survive recreation. I extend that sentence to name the date and time, option, reversal and favourite, so the comment stays true.

What the new tests should pin down, then, is narrow. After a recreation, the picked date and time still drive the legs and the share. The option spinner still sits on 1 with its Kingsgate change. The reversed direction is kept. The favourite label and the stored flag both still say favourite. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives RouteActivity, started with the same srcStn, dstStn and routeOpt extras that the route
  * finder sends. It checks the planned legs, fares, sharing, favourites and leg colours, that its
- * dialogs survive recreation, and a route whose leg has no line. Planning runs in the background,
+ * dialogs and the user's choices (date and time, route option, reversal, favourite) survive
+ * recreation, and a route whose leg has no line. Planning runs in the background,
  * so open waits for the routes field to fill, and the checks poll the flattened screen text.
  * Setting a date and time through the pickers makes the timetable-based legs the same on every
  * run. The tall screen qualifier lets the result list lay out every leg as a child view, which the
@@ -61,6 +62,23 @@
         return activity;
     }
 
+    /**
+     * Builds the route screen through an ActivityController so that a test can recreate it. It
+     * returns once routes is non-empty, or fails after ten seconds.
+     */
+    private static ActivityController<RouteActivity> build(Intent intent) {
+        AppDriver.waitForCache();
+        ActivityController<RouteActivity> controller = Robolectric.buildActivity(RouteActivity.class, intent).setup();
+        AppDriver.waitUntil(() -> !controller.get().routes.isEmpty(), 10000);
+        return controller;
+    }
+
+    /** Starts the screen with the same extras as open, but through a controller that can recreate it. */
+    private static ActivityController<RouteActivity> openRecreatable(int source, int dest, int option) {
+        return build(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("srcStn", source).putExtra("dstStn", dest).putExtra("routeOpt", option));
+    }
+
     /** Picks the date and the time as the user does; the legs are planned again for them. */
     private static void pickDateTime(RouteActivity activity, int year, int month, int day, int hour, int minute) {
         activity.findViewById(R.id.dateTV).performClick();
@@ -84,6 +102,16 @@
             // shows the expected text next to the whole screen.
             assertEquals(text, AppDriver.screenText(activity));
         }
+    }
+
+    /**
+     * Recreates the screen as a rotation does and lets it settle. controller.get() returns a new
+     * instance after a recreate, so the rebuilt activity is returned for the checks that follow.
+     */
+    private static RouteActivity recreate(ActivityController<RouteActivity> controller) {
+        controller.recreate();
+        AppDriver.settle(300);
+        return controller.get();
     }
 
     @Test
@@ -119,6 +147,24 @@
                 + "Reaches Hillcrest at 09:05 AM\n--sent via MRM", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The date and time picked before a rotation still drive the legs after it. */
+    @Test
+    public void pickedDateAndTimeSurviveRecreation() {
+        ActivityController<RouteActivity> controller = openRecreatable(2, 8, 0);
+        pickDateTime(controller.get(), 2025, 0, 6, 8, 0);
+        String planned = "Mon, 06 Jan 2025\n08:00 AM\n1. ON WESTERN IN 21 MINUTES\n08:21\nBayview\n";
+        waitForScreen(controller.get(), planned);
+        RouteActivity activity = recreate(controller);
+        // A rebuilt screen that planned from now again would show today's date and other minutes.
+        waitForScreen(activity, planned);
+        waitForScreen(activity, "2. ON CENTRAL IN 32 MINUTES\n08:59\nKingsgate\n");
+        // Sharing after the rotation still names the trains of the picked time.
+        Screen.tap(activity, "Share");
+        String shared = AppDriver.nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("08:21 AM [EW] Elmwood 9S"));
+        assertTrue(shared, shared.contains("Reaches Hillcrest at 09:05 AM"));
+    }
+
     @Test
     public void pickedTrainReplansTheLaterLegsFromItsOwnDeparture() {
         RouteActivity activity = open(1, 8, 0);
@@ -170,6 +216,39 @@
         assertTrue(shared, shared.contains("Reaches Ashpur at "));
     }
 
+    /** The route option chosen before a rotation is kept, with its change at Kingsgate. */
+    @Test
+    public void chosenOptionSurvivesRecreation() {
+        ActivityController<RouteActivity> controller = openRecreatable(1, 5, 0);
+        pickDateTime(controller.get(), 2025, 0, 6, 23, 50);
+        Spinner options = controller.get().findViewById(R.id.routeOptionSpinner);
+        options.setSelection(1);
+        waitForScreen(controller.get(), "Via: Kingsgate\n");
+        RouteActivity activity = recreate(controller);
+        // The spinner is read from the rebuilt screen; it must still hold option 1, not the
+        // routeOpt 0 of the intent.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.routeOptionSpinner)).getSelectedItemPosition());
+        waitForScreen(activity, "Via: Kingsgate\n");
+        waitForScreen(activity, "2. ON WESTERN\n05:42\nKingsgate\n");
+    }
+
+    /** A reversed route still runs the reversed way after a rotation. */
+    @Test
+    public void reversedRouteSurvivesRecreation() {
+        ActivityController<RouteActivity> controller = openRecreatable(1, 5, 0);
+        waitForScreen(controller.get(), "Ashpur\nElmwood\nVia: Direct Train\n");
+        controller.get().findViewById(R.id.routeReverseIV).performClick();
+        RouteActivity before = controller.get();
+        AppDriver.waitUntil(() -> AppDriver.screenText(before).startsWith("Elmwood\nAshpur\n"), 10000);
+        RouteActivity activity = recreate(controller);
+        // Rebuilt from the intent alone, the screen would run from Ashpur again; only the order of
+        // the stations is pinned, as the legs are planned from the current time.
+        AppDriver.waitUntil(() -> AppDriver.screenText(activity).startsWith("Elmwood\nAshpur\n"), 10000);
+        Screen.tap(activity, "Share");
+        String shared = AppDriver.nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Elmwood > Ashpur\n\nFrom Elmwood"));
+    }
+
     @Test
     public void favouriteToggleAndFeedbackMail() {
         RouteActivity activity = open(4, 7, 0);
@@ -196,6 +275,19 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
+    }
+
+    /** A route made a favourite stays one after a rotation, on the button and in the database. */
+    @Test
+    public void favouriteSurvivesRecreation() {
+        ActivityController<RouteActivity> controller = openRecreatable(4, 7, 0);
+        Screen.tap(controller.get(), "Add to Favourite");
+        assertTrue(InternalDaoManager.getInstance().findLatestRoute(4, 7, 0).getFavourite());
+        RouteActivity activity = recreate(controller);
+        waitForScreen(activity, "Remove from Favourite");
+        // A rebuild that saved the route again as a new recent row would leave the latest row
+        // without the favourite flag.
+        assertTrue(InternalDaoManager.getInstance().findLatestRoute(4, 7, 0).getFavourite());
     }
 
     /** Legs on different lines keep their own line colour: stop dots and terminal outlines. */
@@ -235,12 +327,10 @@
     /** The train list and the route map still show after the system recreates the screen (rotation). */
     @Test
     public void dialogsSurviveRecreation() {
-        AppDriver.waitForCache();
-        // The activity is built through an ActivityController so the test can recreate it; no
-        // routeOpt extra is sent.
-        ActivityController<RouteActivity> controller = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("srcStn", 2).putExtra("dstStn", 8)).setup();
-        AppDriver.waitUntil(() -> !controller.get().routes.isEmpty(), 10000);
+        // The activity is built through a controller so the test can recreate it; no routeOpt
+        // extra is sent.
+        ActivityController<RouteActivity> controller = build(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("srcStn", 2).putExtra("dstStn", 8));
         // Tapping the first leg's train opens the train_list dialog.
         Screen.tap(controller.get(), "Elmwood - Slow");
         AppDriver.settle(300);
